The filter conditions model can only be changed the way the screen changes it. A caller picks a localized attribute name, adds it with its default operator and an empty value, or deletes it by localized name. Code that opens a search with known criteria, such as a drill-down on one SQL ID, or that offers a reset action, cannot do any of the following:

- set a condition's operator and value by attribute ID
- read or remove a condition by ID
- list which attributes have conditions
- clear everything
- return to the defaults without reloading the bundle

An operator the attribute does not support must be rejected. A reset must put the attribute list back in its original order. A list reference the caller already holds must stay current.

Today the class has one way to build its state, `initialize()`. It loads the bundle, creates `m_availableAttributes`, and calls `initAttrOperatorsMap()`, which fills both the operator map and the available list. It then creates a fresh `GenDataObjectList` and appends one row per entry of `m_defaultAttributeIDs`. After that the public surface is UI-shaped:

- `setSelectedAttribute` and `addSelectedAttribute` add a row, keyed by the localized display name.
- `removeAttribute` removes a row, also keyed by the localized display name.

Every row gets its attribute's default operator, an empty value and showColumn true. A caller that wants a real condition, for example SQL ID with IN and a list of IDs, must add the row and then reach into the `DictionaryData` returned by `getConditionsList()`. That bypasses any check that the operator is one the attribute offers.

The bundle keys such as "SS_SQL_ID" are the stable identifiers. The display text depends on the locale. Anything that stores or passes criteria therefore wants to speak in IDs. Internally the only ID-to-name direction is `m_rb.getString`, which accepts any key in the bundle, not just filter attributes. The reverse, `getAttributeID`, is a linear search over `BaseSQLConstants.ALL_ATTRIBUTES`.

There is also no reset short of calling `initialize()` again. That reloads the bundle, rebuilds the operator map and throws away the list object. A handler that already took `getConditionsList()` and cast it, which is how the search utilities use it, would then hold a stale list. Once attributes are removed and re-added, `addToAvailableAttributes` appends each one at the end of the list. Repeated use scrambles the dropdown order, and only calling `initialize()` again puts it back.

My plan has three parts: split state construction, add a small ID-based API, and route both old paths through one helper.

The split works like this:

- `initAttrOperatorsMap()` only builds the map of localized name to `OperatorInfo`.
- A new private `rebuildConditions(String[])` does the list work in order. It empties the existing conditions list in place, or creates it on the first run. It rebuilds `m_availableAttributes` in `ALL_ATTRIBUTES` order and sets the selection to the first entry. It then appends one row per given ID.
- `initialize()` becomes: load the bundle, build the map, call `resetConditions()`.
- `resetConditions()` passes `m_defaultAttributeIDs`.
- `clearConditions()` passes an empty array.

Emptying in place, removing from the end with `removeItem`, keeps any reference a caller already holds valid. This is the one difference an existing caller could notice: a second `initialize()` now keeps the same list object instead of replacing it. The contents end up the same.

The alternative would be to keep `initialize()` as it is and have reset call it. I reject that because it reloads resources for no reason and still breaks held references. Another option is to clear only the conditions and push each removed attribute back through `addToAvailableAttributes`. That keeps the scrambled order, which is exactly what a reset should undo.

The row-adding logic now lives in `appendCondition(attributeID, attr)`. It looks up the `OperatorInfo`, creates the row with the default operator, an empty value and showColumn true, and adds it. It calls `removeFromAvailableAttributes`, then returns the row. Three callers use it:

- `rebuildConditions`, for defaults.
- `addSelectedAttribute`. It still computes `attrID` once, logs the same error when it is null, and then appends. Before, it called `getAttributeID` twice and built the row inline; the result is identical. With an unknown name it still fails on the null `OperatorInfo` after logging, as it did.
- `setCondition`, for a new row.

`setCondition(attributeID, operator, value, showColumn)` does the following:

1. Maps the ID to its name through a new `getAttributeName`. That method only accepts IDs listed in `ALL_ATTRIBUTES`, so an arbitrary bundle key such as "ATTRIBUTE_COL" is refused.
2. Throws `IllegalArgumentException` for an unknown ID.
3. Replaces a null operator with the attribute's default.
4. Throws if the operator is not in `availableOperators`.

All validation happens before anything changes, so a rejected call leaves the list, the available attributes and the selection untouched. Only then does it reuse the existing row or append one. It then writes the operator and the value, storing null as "".

showColumn is written only when the row's "showColumnDisabled" flag is false. For the five attributes where `createConditionRow` disables the checkbox, the user can never turn the column off, so the model should not let code do it either. Those rows keep the true they were created with.

Two examples with the default IDs. After `initialize()`, `setCondition("SS_SQL_ID", "IN", "'a1','b2'", false)` finds the existing SQL ID row and sets operator IN and that value. showColumn stays true because SQL ID is disabled, and the available list is unchanged. Today the same intent needs a direct `put` on the row, with no check at all.

`setCondition("SS_ELAPSED_TIME", "LIKE", "5", true)` throws. Elapsed time only offers >=, <=, > and <. Today nothing prevents a LIKE from reaching the SQL generator.

`setCondition("SS_MODULE", null, null, false)` appends a module row with "=" and "" and showColumn false. Module is not disabled, so the flag is written. Module is removed from the available attributes, and the selection moves to the first attribute still available.

The read side has three methods:

- `getCondition(attributeID)` returns the row, or null when the ID is unknown or has no condition.
- `getConditionAttributeIDs()` returns the "attributeID" values in row order, enough to save and replay a search.
- `removeCondition(attributeID)` returns false for an unknown ID or an ID with no condition. Otherwise it delegates to `removeAttribute` with the localized name, so removal behaves exactly as the delete icon does, and returns true.

I keep `removeAttribute` and its append-at-end behaviour as they are. The delete event carries the localized name, so that handler protocol stays untouched.

Edge cases:

- An empty default list now works cleanly: the selection is set straight from the rebuilt available list, not as a side effect of removing defaults.
- A default ID outside `ALL_ATTRIBUTES` still fails on a null `OperatorInfo`, as the constructor comment already warns.
- `getAttributeName(null)` returns null because `equals(null)` is false, so `setCondition(null, ...)` throws the argument exception rather than a lookup failure.
- A subclass that loads its own bundle probably still calls this `initialize()` or mirrors it. That still has to be checked, since every new method relies on `m_rb` and the operator map being set.

Comments that become wrong need rewording:

- The constructor note about what needs `initialize()` first must cover the new methods.
- The second constructor no longer guarantees the default IDs are read only once, because `resetConditions()` reads them again.
- The `initAttrOperatorsMap` comment must stop saying it fills the available attributes.

Tests should pin down several things:

- The order of `getAvailableAttributes()` after removing and re-adding attributes, then resetting, must equal the `ALL_ATTRIBUTES` order minus the defaults.
- `getConditionsList()` must return the same object before and after `resetConditions()` and `clearConditions()`.
- A rejected operator must leave the row count and the selected attribute unchanged.
- showColumn must stay true on disabled attributes.
- `getConditionAttributeIDs()` must report the default IDs first, in the order given.
- The existing generator tests that add attributes by localized name must still produce the same SQL.

@@ -72,7 +72,8 @@
                                 String targetType, EMConnection conn)
   {    
     // The constructor does not load the resource bundle. initialize() must run before any method
-    // that reads m_rb, such as the column header, condition or operator lookups.
+    // that reads m_rb, such as the column header, condition or operator lookups, and before any
+    // method that sets, reads, removes, clears or resets conditions.
     setLocale(locale);
     setTargetName(targetName);
     setTargetType(targetType);
@@ -86,7 +87,7 @@
     this(locale, targetName, targetType, conn);
     // These entries are resource bundle keys, not display text. Each must be one of
     // BaseSQLConstants.ALL_ATTRIBUTES, because only those get an OperatorInfo. Set them before
-    // initialize(), which reads them only once.
+    // initialize(). resetConditions() reads them again each time it runs.
     m_defaultAttributeIDs = defaultAttributeIDs;
   }
 
@@ -99,31 +100,11 @@
     // load resource bundle
     m_rb = ResourceBundle.getBundle((sqlMsgClass == null ? (sqlMsgClass = loadClass("oracle.sysman.db.rsc.inst.SQLMsg")) : sqlMsgClass).getName(), getLocale());
 
-    // list of attributes used for adding and removing
-    m_availableAttributes = new ArrayList();
-
-    // init available attributes
+    // init the operators of every attribute
     initAttrOperatorsMap();
 
-    // create condition list
-    m_conditionsList = new GenDataObjectList();
-    
-    // add a condition row for each default attribute
-    for (int i = 0; i < m_defaultAttributeIDs.length; i++)
-    {      
-      // Conditions and the operator map are keyed by the localized display name, not the ID. Any
-      // lookup by attribute must therefore use the same locale's strings.
-      String attr = m_rb.getString(m_defaultAttributeIDs[i]);
-      OperatorInfo info = (OperatorInfo)m_attrOperatorsMap.get(attr);
-      m_conditionsList.addItem(createConditionRow(m_defaultAttributeIDs[i], 
-                                                  attr, 
-                                                  info.defaultOperator,
-                                                  (String [])info.availableOperators.toArray(new String[0]),
-                                                  "", true));
-      // This keeps a default attribute from being offered again in the add list. It also moves the
-      // selection to the first attribute still available.
-      removeFromAvailableAttributes(attr);
-    }
+    // create the available attributes and a condition row for each default attribute
+    resetConditions();
   }
 
   public void setShowColumnRendered(boolean flag)
@@ -171,9 +152,7 @@
     // take from hash map 
     String attr = m_selectedAttribute;
     // attr must be a localized name from m_attrOperatorsMap, as set by setSelectedAttribute.
-    // Otherwise info is null.
-    OperatorInfo info = (OperatorInfo)m_attrOperatorsMap.get(attr);
-
+    // Otherwise appendCondition finds no OperatorInfo.
     String attrID = getAttributeID(attr);
 
     if(attrID == null)
@@ -181,14 +160,9 @@
       s_log.error("Internal Error: Invalid Attribute");
     }
 
-    // add the new attribute row to the list
-    m_conditionsList.addItem(createConditionRow(getAttributeID(attr), attr,
-                                                info.defaultOperator,
-                                                (String [])info.availableOperators.toArray(new String[0]),
-                                                "", true));
-    
-    // remove the attribute from the attributes available for selection
-    removeFromAvailableAttributes(attr);
+    // add the new attribute row to the list and remove the attribute from the attributes
+    // available for selection
+    appendCondition(attrID, attr);
 
   }  
   
@@ -206,6 +180,105 @@
       // add the removed attribute to the list of available attributes
       addToAvailableAttributes(attr);
     }    
+  }
+
+  /**
+   * Sets the condition for the attribute with the given ID (a key of BaseSQLConstants.ALL_ATTRIBUTES).
+   * An existing row for the attribute is updated; otherwise a new row is appended and the attribute
+   * is no longer available for selection. A null operator selects the attribute's default operator
+   * and a null value is stored as "". The show column flag is ignored for attributes whose Show
+   * Column box is disabled; those are always shown.
+   *
+   * @throws IllegalArgumentException if the ID is not a filter attribute or the operator is not
+   *         available for it. Nothing is changed in that case.
+   */
+  public void setCondition(String attributeID, String operator, String value,
+                           boolean showColumn)
+  {
+    String attr = getAttributeName(attributeID);
+    if(attr == null)
+    {
+      throw new IllegalArgumentException("Invalid attribute: " + attributeID);
+    }
+
+    OperatorInfo info = (OperatorInfo)m_attrOperatorsMap.get(attr);
+    String op = (operator == null) ? info.defaultOperator : operator;
+    if(!info.availableOperators.contains(op))
+    {
+      throw new IllegalArgumentException("Invalid operator " + op + " for attribute " + attributeID);
+    }
+
+    // reuse the existing row for this attribute, otherwise add a new one
+    int index = getAttributeIndex(m_conditionsList, attr);
+    DictionaryData row = (index >= 0) ? (DictionaryData)m_conditionsList.getItem(index)
+                                      : appendCondition(attributeID, attr);
+    row.put("operator", op);
+    row.put("value", (value == null) ? "" : value);
+
+    // attributes with a disabled Show Column box are always shown
+    if(!((Boolean)row.selectValue(null, "showColumnDisabled")).booleanValue())
+      row.put("showColumn", new Boolean(showColumn));
+  }
+
+  /**
+   * Returns the condition row for the attribute with the given ID, or null if the ID is not a
+   * filter attribute or has no condition.
+   */
+  public DictionaryData getCondition(String attributeID)
+  {
+    String attr = getAttributeName(attributeID);
+    if(attr == null)
+      return null;
+
+    int index = getAttributeIndex(m_conditionsList, attr);
+    return (index >= 0) ? (DictionaryData)m_conditionsList.getItem(index) : null;
+  }
+
+  /**
+   * Removes the condition for the attribute with the given ID, in the same way as removeAttribute.
+   * Returns false if the ID is not a filter attribute or has no condition.
+   */
+  public boolean removeCondition(String attributeID)
+  {
+    String attr = getAttributeName(attributeID);
+    if((attr == null) || (getAttributeIndex(m_conditionsList, attr) < 0))
+      return false;
+
+    removeAttribute(attr);
+    return true;
+  }
+
+  /**
+   * Returns the attribute IDs of the current conditions, in the order of the conditions list.
+   */
+  public String [] getConditionAttributeIDs()
+  {
+    String [] ids = new String[m_conditionsList.getLength()];
+    for(int i = 0; i < ids.length; i++)
+    {
+      DictionaryData row = (DictionaryData)m_conditionsList.getItem(i);
+      ids[i] = (String)row.selectValue(null, "attributeID");
+    }
+    return ids;
+  }
+
+  /**
+   * Restores the default conditions: one row per default attribute ID, with its default operator,
+   * an empty value and the column shown. All other attributes become available again, in the order
+   * of BaseSQLConstants.ALL_ATTRIBUTES. The list returned by getConditionsList() is reused.
+   */
+  public void resetConditions()
+  {
+    rebuildConditions(m_defaultAttributeIDs);
+  }
+
+  /**
+   * Removes every condition and makes all attributes available again, in the order of
+   * BaseSQLConstants.ALL_ATTRIBUTES. The list returned by getConditionsList() is reused.
+   */
+  public void clearConditions()
+  {
+    rebuildConditions(new String[0]);
   }
 
   public DataObjectList getConditionsList()
@@ -479,6 +552,19 @@
     return info;    
   }  
 
+  // Returns the localized name of a filter attribute ID, or null when the ID is not one of
+  // BaseSQLConstants.ALL_ATTRIBUTES. Other bundle keys are not accepted.
+  private String getAttributeName(String attributeID)
+  {
+    for(int i = 0; i < BaseSQLConstants.ALL_ATTRIBUTES.length; i++)
+    {
+      if(BaseSQLConstants.ALL_ATTRIBUTES[i].equals(attributeID))
+        return m_rb.getString(attributeID);
+    }
+
+    return null;
+  }
+
   private String getAttributeID(String attributeName)
   {
     // This is a linear search that reads the bundle for every key. It returns null when no key's
@@ -572,25 +658,75 @@
     else
       m_selectedAttribute = "";
   }
+
+  /**
+   * Appends a condition row with the attribute's default operator, an empty value and the column
+   * shown, and removes the attribute from the available attributes. Returns the new row.
+   */
+  private DictionaryData appendCondition(String attributeID, String attr)
+  {
+    // attr must be a localized name from m_attrOperatorsMap. Otherwise info is null.
+    OperatorInfo info = (OperatorInfo)m_attrOperatorsMap.get(attr);
+    DictionaryData row = createConditionRow(attributeID, attr,
+                                            info.defaultOperator,
+                                            (String [])info.availableOperators.toArray(new String[0]),
+                                            "", true);
+    m_conditionsList.addItem(row);
+
+    // This keeps the attribute from being offered again in the add list. It also moves the
+    // selection to the first attribute still available.
+    removeFromAvailableAttributes(attr);
+    return row;
+  }
+
+  /**
+   * Rebuilds the conditions with one default row per given attribute ID and makes every other
+   * attribute available, in the order of BaseSQLConstants.ALL_ATTRIBUTES.
+   */
+  private void rebuildConditions(String [] attributeIDs)
+  {
+    // Empty the existing list in place so that a reference obtained from getConditionsList()
+    // stays current.
+    if(m_conditionsList == null)
+    {
+      m_conditionsList = new GenDataObjectList();
+    }
+    else
+    {
+      for(int i = m_conditionsList.getLength() - 1; i >= 0; i--)
+        m_conditionsList.removeItem(i);
+    }
+
+    // every attribute starts as available
+    m_availableAttributes = new ArrayList();
+    for(int i = 0; i < BaseSQLConstants.ALL_ATTRIBUTES.length; i++)
+      m_availableAttributes.add(m_rb.getString(BaseSQLConstants.ALL_ATTRIBUTES[i]));
+
+    // initialize the selected attribute
+    m_selectedAttribute = (String)m_availableAttributes.get(0);
+
+    for(int i = 0; i < attributeIDs.length; i++)
+    {
+      // Conditions and the operator map are keyed by the localized display name, not the ID. Any
+      // lookup by attribute must therefore use the same locale's strings.
+      appendCondition(attributeIDs[i], m_rb.getString(attributeIDs[i]));
+    }
+  }
   
   /**
    * initialize the map between an attribute and its available and default operators
    */
   private void initAttrOperatorsMap()
   {
-    // m_availableAttributes must already exist, because initialize() creates it before calling
-    // this method. Every attribute starts as available, and defaults are removed afterwards.
+    // Only the operator information is built here. The available attributes and the selection
+    // are set up afterwards by rebuildConditions().
     m_attrOperatorsMap = new HashMap();
     
     for(int i = 0; i < BaseSQLConstants.ALL_ATTRIBUTES.length; i++)
     {
       String attr = m_rb.getString(BaseSQLConstants.ALL_ATTRIBUTES[i]);
       m_attrOperatorsMap.put(attr, getOperatorInfo(attr));
-      m_availableAttributes.add(attr);
-    }
-    
-    // initialize the selected attribute
-    m_selectedAttribute = (String)m_availableAttributes.get(0);
+    }
   }
 
   static Class loadClass(String className)
